A bulk copy of tasks leaves no trace of what it did. If a matched id has no task row, it is skipped silently. If a copy fails partway, the earlier copies stay in the database and nothing records how far the batch got or which task stopped it. A refused project membership check is just as quiet: a missing membership and a deleted one look identical. Please make the log say how each bulk copy ended and why a membership check was refused. Use ids and counts only, and leave results and exceptions as they are.

The bulk copy in `sellaRenByParams` fetches a list of ids and calls `copyTaskWithChildren` for each one in a plain loop. The comment above the loop already admits the awkward part: if one copy throws, the copies made for earlier ids are already inserted. Whoever investigates such a batch later sees some new tasks and some absent ones, with no record of where the loop stopped.

The second silent spot is the start of `copyTaskWithChildren`. When `taskDao.findTask(taskId)` gives null, the function returns at once, and the loop carries on as if the copy had happened. Skipping is a reasonable policy, because a row can probably disappear between the query and the copy. The trouble is that a batch that matched three ids and produced two tasks looks exactly like one that worked in full.

The third spot is the membership check. `isActiveProjectMember` and `isActiveMember` have the same body, and both collapse two different situations into false: no membership row, and a row flagged deleted. The code that receives the false probably raises a permission error, and that error cannot say which situation applied. The two causes lead to different remedies, since a missing row may point to incomplete sync while a deleted one points to a removed member. The helper is the only point that holds the `member` value, so the message belongs there.

For the batch I want one closing line, not a line per task. A per-task message would flood the log on a large selection and would still leave the reader to count. So I keep a small `BulkCopyTally` holding the number of inserted task copies and the ids that had no row, and the loop separately counts the ids it has `finished`. `logCopyOutcome` turns these values into a single message.

The line has to appear whether the loop completes or not, so I put the call in a `finally` block. The obvious alternative is to catch the exception, log it and rethrow it. But this is a suspend function, so a catch-all would also see coroutine cancellation and would need a special case to avoid reporting it as an error with a stack trace. With `finally` the original throwable travels on untouched, and the log only states how far the batch got. The exception's own details stay with whoever handles it.

Take matched ids a, b and c with timestamp 1000, where b has no row and c fails while its pauses are being copied. Under the present lines a and the row for c are inserted, b is dropped, the exception leaves the function, and this code logs nothing. Under the new lines `inserted` is 2, `missingIds` holds b and `finished` is 2. The warning reads "Bulk copy stopped at task c, its task insert completed but child rows may be lacking: matched=3, inserted=2, missing=[b], lastUpdate=1000".

The wording about child rows needs a test that tells two failures apart. If c fails before its own insert returns, `inserted` is 1, and together with the one missing id that makes 2, which equals `finished`. If the insert returned, the sum is 3, which is greater than `finished`. That comparison is enough because every id that completes adds exactly one to either `inserted` or `missingIds`. For this to hold, the increment must come directly after `taskDao.insert(taskCopy)`, before any child rows are copied.

Some edge cases follow from the same counters. An empty selection never enters the loop, so `finished` and `ids.size` are both 0 and the message is an ordinary "Bulk copy finished" with matched=0. That is useful in itself, because it separates a filter that found nothing from a batch that never started. Reading `ids[finished]` is safe, since it happens only when `finished` differs from the list size, and `finished` can never exceed that size. A batch with skipped ids but no failure still logs as finished, with the skipped ids in the line.

I include `lastUpdate` because the whole batch shares one timestamp, so that value lets someone find the copied rows in the database. Beyond that, the messages carry only ids and counts. Task text, notes and locations have no place in a log, and nothing here needs them.

For the logger itself I use `java.util.logging`, which ships with the standard platform and brings in no new dependency. Completed batches go out at info level, while stopped batches and refused memberships go out as warnings. The logger is a private property, so the constructor keeps its parameters and the code that builds the repository needs no change. The signature of `sellaRenByParams` also stays as it is; only the private `copyTaskWithChildren` takes an extra argument.

Since both membership helpers would need the same message, I let `isActiveMember` call `isActiveProjectMember` instead of duplicating the logging. The result is the same for every input, because the two bodies are identical today. For user u1 and project p1 with a deleted row, both the present and the new lines return false, but the new ones also log that the membership row is flagged deleted. Two comments become untrue and have to be corrected: the one saying that an id without a row is skipped silently, and the one saying that the helpers have the same body.

A test can attach a handler to the logger and use fake DAOs. It should pin down the full batch, the batch with a missing id, and the two kinds of stop, before and after the task insert. In the stopped cases it should also assert that the very same exception reaches the caller. For the membership check, a missing row and a deleted row should each give false with their own reason in the message, and an active member should give true with nothing logged.

@@ -26,6 +26,7 @@
 import com.quadedor.apps.timesheet.data.dtos.filters.TaskFilterDto
 import com.quadedor.apps.timesheet.data.entities.Task
 import com.quadedor.apps.timesheet.data.entities.TaskTag
+import java.util.logging.Logger
 
 /**
  * The base SyncRepository gets only taskDao. The other DAOs are used here just for child rows and
@@ -40,6 +41,14 @@
     private val projectMemberDao: ProjectMemberDao,
 ) : SyncRepository(taskDao) {
 
+    private val taskLog = Logger.getLogger(TaskRepository::class.java.name)
+
+    // What one sellaRenByParams batch has done so far, kept for its closing log line.
+    private class BulkCopyTally {
+        var inserted = 0
+        val missingIds = mutableListOf<String>()
+    }
+
     /**
      * All five filter arguments go to observeTeamSummaries in the same order. Unlike the others,
      * textFilter is not nullable, so callers must always supply a string.
@@ -167,18 +176,52 @@
             taskParams.selection
         )
         // Copies run one id at a time. If one throws, the copies made for earlier ids are already
-        // inserted.
-        for (id in ids) {
-            copyTaskWithChildren(
-                id,
-                currentUserId,
-                copyPause,
-                copyExpense,
-                copyNote,
-                copyTag,
-                timestamp
-            )
-        }
+        // inserted, so the finally block logs how far the batch got.
+        val tally = BulkCopyTally()
+        var finished = 0
+        try {
+            for (id in ids) {
+                copyTaskWithChildren(
+                    id,
+                    currentUserId,
+                    copyPause,
+                    copyExpense,
+                    copyNote,
+                    copyTag,
+                    timestamp,
+                    tally
+                )
+                finished++
+            }
+        } finally {
+            logCopyOutcome(ids, finished, timestamp, tally)
+        }
+    }
+
+    /**
+     * Writes one line per batch, with ids and counts only. When the loop stopped early,
+     * ids[finished] is the task it was working on.
+     */
+    private fun logCopyOutcome(
+        ids: List<String>,
+        finished: Int,
+        timestamp: Long,
+        tally: BulkCopyTally
+    ) {
+        val counts = "matched=${ids.size}, inserted=${tally.inserted}, " +
+            "missing=${tally.missingIds}, lastUpdate=$timestamp"
+        if (finished == ids.size) {
+            taskLog.info("Bulk copy finished: $counts")
+            return
+        }
+        // Every finished id is either inserted or missing, so one extra means the stopped task's
+        // own row went in before the failure.
+        val state = if (tally.inserted + tally.missingIds.size > finished) {
+            "its task insert completed but child rows may be lacking"
+        } else {
+            "its task insert did not complete"
+        }
+        taskLog.warning("Bulk copy stopped at task ${ids[finished]}, $state: $counts")
     }
 
     /**
@@ -372,11 +415,16 @@
         copyExpenses: Boolean,
         copyNotes: Boolean,
         copyTags: Boolean,
-        timestamp: Long
-    ) {
-        // An id with no task row is skipped silently, so sellaRenByParams goes on with the
-        // remaining ids.
-        val task = taskDao.findTask(taskId) ?: return
+        timestamp: Long,
+        tally: BulkCopyTally
+    ) {
+        // An id with no task row is noted in the tally and skipped, so sellaRenByParams goes on
+        // with the remaining ids.
+        val task = taskDao.findTask(taskId)
+        if (task == null) {
+            tally.missingIds.add(taskId)
+            return
+        }
         // This local shadows the taskId parameter. From here on, taskId means the new copy's id,
         // and the source is reached only through task.id.
         val taskId = UuidHelper.generateUuid()
@@ -393,6 +441,7 @@
         )
 
         taskDao.insert(taskCopy)
+        tally.inserted++
 
         // Each pause row read for the source task is copied under its own fresh UUID and repointed
         // to the new task id.
@@ -460,18 +509,23 @@
         projectId: String
     ): Boolean {
         val member = projectMemberDao.findProjectMember(userId, projectId)
-        return member != null && !member.deleted
-    }
-
-    /**
-     * Has the same body as isActiveProjectMember. insertTask calls this one, while updateTask and
-     * deleteTask call the other.
+        val active = member != null && !member.deleted
+        if (!active) {
+            // The caller only sees false, so the log is where the two causes are told apart.
+            val reason = if (member == null) "no membership row" else "membership row is flagged deleted"
+            taskLog.warning("User $userId is not an active member of project $projectId: $reason")
+        }
+        return active
+    }
+
+    /**
+     * Delegates to isActiveProjectMember, so a refusal is logged the same way. insertTask calls
+     * this one, while updateTask and deleteTask call the other.
      */
     private fun isActiveMember(
         userId: String,
         projectId: String
     ): Boolean {
-        val member = projectMemberDao.findProjectMember(userId, projectId)
-        return member != null && !member.deleted
+        return isActiveProjectMember(userId, projectId)
     }
 }
